storeContent exports three property groups, PROPERTIES, PAGE_PROPERTIES and PRIVS_PROPERTIES, by repeating the same fetch, null check and export block once per group. Adding a group or changing how groups are exported means touching every copy, and a copy can easily drift. The groups should be handled in one place. Their order and what gets written to the object must stay exactly as they are today.

Inside storeContent, after the editable object is fetched from the shared local context, the method asks the edit context for three content types in turn. These are "PROPERTIES", "PAGE_PROPERTIES" and "PRIVS_PROPERTIES". Each result is cast to Data, and only a non-null result is passed to DataTransfer.exportDataToObject on the same object. The three blocks are identical except for the content-type string and the local variable name. The shared comment about a null result leaving attributes untouched sits only above the first block, although it applies to all three. This is plain copy-and-paste duplication. Any future property tab would mean a fourth copy, and a change to the export step, such as extra handling, would have to be repeated in each copy.

I want the list of property content types to live in one place, declared next to the other fields, with a single loop in storeContent. A private static final String array keeps the order explicit: PROPERTIES first, then PAGE_PROPERTIES, then PRIVS_PROPERTIES. That order matters, because exportDataToObject writes into the same object each time, so a later group could overwrite an attribute set by an earlier one. I prefer this to a small helper method called three times. The helper would still leave three call sites listing the strings, and the point is that the set of groups is data, not code. The "DOCUMENT" type stays separate, because it is handled differently: it goes to the referenced tag object, not through DataTransfer.

The outer loop already uses i for the item index, so the inner loop needs its own index, j, because Java rejects redeclaring i inside that loop. The cast to Data stays as it is. A ClassCastException for a wrongly typed edit behaves exactly as before, since each element still goes through the same cast. OmeaException from the export still propagates to the existing catch, which cancels the shared local context's changes. The content-type strings must match what the editors register exactly, so they are copied character for character. The comment is moved above the loop and reworded so it still says that missing groups are skipped and that the listed order is the export order.

Take an item where only the page tab was edited. getEditedContent returns null for "PROPERTIES", a Data for "PAGE_PROPERTIES" and null for "PRIVS_PROPERTIES". Under the current lines the first and third checks fail and exportDataToObject runs once, with the page data. Under the loop the same three lookups happen in the same order, and the export runs once with the same data. If all three groups were edited, both versions export PROPERTIES, then PAGE_PROPERTIES, then PRIVS_PROPERTIES into the object before the "created" check runs.

Callers see no difference. The constructor, getModifiedItems, getItemContent and the protected signatures are unchanged, so ObjectManager, ObjectContentEditor and its test compile as they are. A useful test stores an item whose PROPERTIES and PRIVS_PROPERTIES both set the same attribute. It should confirm that the privilege value wins, as it does today, and that an item with no property edits leaves its attributes untouched.

@@ -37,6 +37,13 @@
 
     private final Session context;
 
+    /**
+     * Property content types exported by storeContent, in export order. A later group may
+     * overwrite attributes written by an earlier one.
+     */
+    private static final String[] PROPERTY_CONTENT_TYPES =
+        { "PROPERTIES", "PAGE_PROPERTIES", "PRIVS_PROPERTIES" };
+
 
     public ObjectEditContext(
               Session            context,
@@ -182,27 +189,17 @@
                 OmeaObject object = context.palio().sharedLocalContext().getEditable(id);
     
     
-                Data modifiedProperties = (Data)getEditedContent(id, "PROPERTIES");
-                
-                // Each property group is exported only when an editor supplied it. A null result
-                // leaves those attributes untouched.
-                if(modifiedProperties != null)
-                {
-                    DataTransfer.exportDataToObject(object, modifiedProperties);
-                }
-    
-                Data modifiedPageProperties = (Data)getEditedContent(id, "PAGE_PROPERTIES");
-                
-                if(modifiedPageProperties != null)
-                {
-                    DataTransfer.exportDataToObject(object, modifiedPageProperties);
-                }
-                
-                Data modifiedPrivProperties = (Data)getEditedContent(id, "PRIVS_PROPERTIES");
-                
-                if(modifiedPrivProperties != null)
-                {
-                    DataTransfer.exportDataToObject(object, modifiedPrivProperties);
+                // Each property group is exported only when an editor supplied it, in the order of
+                // PROPERTY_CONTENT_TYPES. A null result leaves those attributes untouched.
+                for(int j = 0 ; j < PROPERTY_CONTENT_TYPES.length ; j++)
+                {
+                    Data modifiedProperties =
+                        (Data)getEditedContent(id, PROPERTY_CONTENT_TYPES[j]);
+
+                    if(modifiedProperties != null)
+                    {
+                        DataTransfer.exportDataToObject(object, modifiedProperties);
+                    }
                 }
 
                 // "created" is set only when absent, so the first save's time is kept. Objects in
